Callers of the fingerprint helper cannot tell whether a verification is still running. Once the system reports success or a final error, the helper keeps holding the old run's cancellation handle, so it looks active until someone cancels it. Screens need a reliable answer to "is a fingerprint check in progress right now" before they start another run or update the UI.

Today `callFingerPrintVerify` assigns a fresh `CancellationSignal` to the `cancellationSignal` field and passes that field to `authenticate`. The field is cleared only in `cancelAuthenticate`. The callbacks for success and error only forward to the listener. Per the listener contract, both of those end the run: an error is final ("不再回调"), and a success is the last call. Even so, the field keeps pointing at a finished signal. The class holds the state that would answer whether a check is running, but that state is wrong after every natural end.

I want a public query, `isAuthenticating()`, that is true from the start of a run until that run ends by success, error or `cancelAuthenticate`. To make it reliable, success and error must clear the field as well. There is a catch. Starting again replaces the stored handle without cancelling the earlier run, so a late callback from an earlier run could arrive after a newer run has begun. If the callbacks simply nulled the field, an old run's error would wipe out the handle of the new run. I therefore capture the run's own signal in a final local, pass that local to `authenticate`, and let each finishing callback clear the field only when it still holds that same signal. The alternative of checking `isCanceled()` on the stored signal does not help here, because a run that succeeded or failed with an error was never cancelled.

The field is cleared before the listener is called. A listener that reacts to an error by starting a new verification then sees `isAuthenticating()` as false first, and its new signal is not cleared afterwards. Nothing else about the order of callbacks or their arguments changes, and failed and help calls leave the state alone because the run continues after them. `cancelAuthenticate` already nulls the field. The cancellation error the system reports afterwards then finds a different or null field and does nothing, and the repeat-call behaviour described in its comment still holds.

Two examples. A run succeeds. Today `cancellationSignal` stays non-null, so a caller inspecting it would think a scan is still pending, and a later `cancelAuthenticate` cancels a dead signal. With the new code, `isAuthenticating()` returns false as soon as `onAuthenticateSucceeded` is delivered. In the second example, run A starts and then run B starts without a cancel, and A's error arrives afterwards. The captured signal of A differs from the stored one, so B stays marked as running and can still be cancelled.

A test should cover four things. `isAuthenticating()` is true after a successful start. It is false after success, after error, and after `cancelAuthenticate`. A stale error from a replaced run leaves the newer run active. When the keyguard or enrolment checks fail, no signal is created, so the query stays false.

@@ -63,11 +63,14 @@
         }
         listener.onSupport();
         listener.onAuthenticateStart();
-        cancellationSignal = new CancellationSignal();
+        // Each run keeps its own signal so a late callback of an earlier run cannot end a newer one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Passing no crypto object means a success carries no unlocked key with it.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                finishRun(signal);
                 listener.onAuthenticateError(errMsgId, errString);
             }
 
@@ -83,6 +86,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                finishRun(signal);
                 listener.onAuthenticateSucceeded(result);
             }
         }, null);
@@ -95,6 +99,22 @@
         // Clearing the field makes a repeat call do nothing until the next verification starts.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * 是否有指纹验证正在进行:从开始验证到成功、出错或取消为止
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * 验证结束时清除句柄,仅当它仍属于结束的那次验证
+     */
+    private void finishRun(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
             cancellationSignal = null;
         }
     }
